The user sync call works, but its subscription logic is awkward to follow and easy to get wrong. The cancelled flag and the queued request are shared through one-element arrays. The "deliver unless cancelled" rule is written separately in the success listener and the error listener, and the body-building failure path calls the callback directly.

I want one place that decides whether a result reaches the callback, and plain state in place of the array workaround.

Behaviour must stay exactly as it is: the same request, the same true/false answers, the same synchronous false, and the same effect of cancelling.

Today `subscribe` declares two one-element arrays, `cancelled` and `sent`, before it builds the request. The anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` read `cancelled[0]`, and the anonymous `Subscription` writes it and cancels `sent[0]`. The arrays exist only because the anonymous classes capture locals, and captured locals must be effectively final. The comment above them says this outright. The result is three anonymous classes that coordinate through array slots, and the reader has to work out that slot zero of each array is the real state.

The rule "call the callback only if not cancelled" appears twice, once in each listener. The catch for `JSONException` adds a third path that calls `callback.onResult(false)` directly. At that point nothing can have cancelled yet, so skipping the check is correct. Still, anyone who reads the three paths has to convince themselves of that. If the delivery rule ever gains a condition, such as a check that a result arrives only once, it has to be written in three places.

I want a small private static nested class, `Delivery`, that is the request's success listener and its error listener at once. It holds the callback, a plain `cancelled` boolean and the `Request<?>`. Its `deliver(boolean)` method is the only place that checks the flag and calls `callback.onResult`. `onResponse` computes the parsed value and hands it to `deliver`. `onErrorResponse` hands over false, and the catch block also goes through `deliver(false)`. Its `cancel()` sets the flag first and then cancels the stored request if there is one. That is the same order the anonymous `Subscription` uses today, and I keep the comment that explains why the order matters.

`subscribe` then creates one final `delivery` and passes it twice to the `JsonPostRequest` constructor, once as the listener and once as the error listener. It stores the request on `delivery.request` before queueing, as `sent[0]` is stored today, so a cancel that arrives while the request is in flight can still reach it. The enclosing class can assign the nested class's private field directly, so that needs no setter.

I considered letting `Delivery` implement `Subscription` as well and returning it directly. That would remove the last anonymous class. But the file only ever creates `Subscription` as `new Subscription() { ... }` with an overridden `cancel()`, and I have not checked whether it is an interface or an abstract class. If it is an abstract class, `implements` would not compile. So I keep the anonymous `Subscription` and make its `cancel()` a one-line delegation to `delivery.cancel()`. That works either way, and callers still get a plain `Subscription` back.

Another option the code suggests is a private helper in `UserSync` that takes the `cancelled` array and the callback. That would remove the duplicated check but keep the arrays, which are the actual awkwardness, so I prefer the nested class. It is static because it needs nothing from the outer instance. That matches the class comment's point that the instance holds only the user id and no context.

The success parsing moves into `onResponse` unchanged, including `response.optString("success").toLowerCase()` fed to `Boolean.parseBoolean`. `parseBoolean` already ignores case, so the `toLowerCase` adds nothing. Dropping it would be a separate cleanup, though, and this change is meant to preserve behaviour line for line, so I leave the expression alone. The comments about `optString` and about Volley failures move along with the code they describe.

Some examples to check that behaviour holds. With a response of {"success":"True"} and no cancel, the old code calls `callback.onResult(true)`. The new code computes true in `onResponse`, `deliver` finds `cancelled` false, and it calls `onResult(true)`. With {"success":"1"} both versions deliver false. If `cancel()` runs before an error arrives, the old code sets `cancelled[0]` and cancels `sent[0]`, and a late `onErrorResponse` delivers nothing. The new code sets `cancelled`, cancels `request`, and `deliver(false)` returns without calling the callback.

If `body.put` throws, the request is never created in either version. The old code calls `onResult(false)` on the caller's thread and returns a `Subscription` whose `cancel()` sees `sent[0]` null and only sets the flag. The new code calls `delivery.deliver(false)`. `cancelled` is still false there, so the callback gets false synchronously, before `subscribe` returns. A later `cancel()` finds `request` null and only sets the flag. I extend the catch comment to say why going through `deliver` there always reaches the callback.

On threading, nothing changes. The flag was a plain array element and is now a plain field with the same visibility. Volley probably delivers both listeners on the main thread, where `cancel()` is also likely called from activity code. I do not add `volatile`, because that would change the memory semantics beyond what this refactor is for. The `TAG` set with `setTag` and the request URL and body stay as they are, so the server sees an identical request. `MainActivity` calls `UserSync.start(this, getCurrentUserId()).subscribe(...)` with a `ResultCallback<Boolean>` and keeps the returned subscription. The signatures of `start` and `subscribe` do not change, so that call compiles and behaves the same.

The file's header comment currently says the returned `Subscription` "shares two one-element arrays with the listeners". That becomes false, so I rewrite it to describe one private object that serves as both listeners and holds the flag and the request, with the returned `Subscription` setting the flag and cancelling the request. The synchronous-false sentence stays. The comment about `sent` staying null moves onto the `request` field.

A test should pin down four things. A success response with "True" delivers true exactly once. An error response delivers false. A `cancel()` before either listener fires suppresses the callback and calls `cancel()` on the queued request. A failure while building the body delivers false before `subscribe` returns, and a later cancel is harmless. Those are the four paths that now run through `deliver`, and each should give the same result as before.

@@ -2,10 +2,10 @@
  * Sends the user id and `App.appId` as a JSON POST to the sync endpoint, and reports the server's
  * answer to a `ResultCallback` as a Boolean. `start` builds an instance that holds only the user
  * id and does not keep the context. `subscribe` builds the request and queues it on the shared
- * Volley queue. It returns a `Subscription` that shares two one-element arrays with the listeners:
- * a cancelled flag that silences both listeners, and the queued request, so that it can be
- * cancelled. If the JSON body cannot be built, the callback receives false synchronously, before
- * `subscribe` returns.
+ * Volley queue. One private object serves as both Volley listeners and holds a cancelled flag that
+ * silences every delivery, and the queued request; the returned `Subscription` sets the flag and
+ * cancels that request. If the JSON body cannot be built, the callback receives false
+ * synchronously, before `subscribe` returns.
  */
 package sync;
 
@@ -53,12 +53,8 @@
     }
 
     public Subscription subscribe(final ResultCallback<Boolean> callback) {
-        // One-element arrays let the anonymous listeners and the returned `Subscription` share
-        // mutable state, since captured locals must be effectively final. `cancel()` writes this
-        // flag and both listeners read it.
-        final boolean[] cancelled = {false};
-        // Stays null when building the body throws, so `cancel()` then only sets the flag.
-        final Request<?>[] sent = {null};
+        // Receives both the answer and the error, and is the only path to `callback`.
+        final Delivery delivery = new Delivery(callback);
 
         try {
             JSONObject body = new JSONObject();
@@ -67,47 +63,69 @@
 
             JsonPostRequest request = new JsonPostRequest(Request.Method.POST,
                     RequestQueueHelper.getInstance().getBaseUrl() + Endpoint.SINCRONIZACAO.getPath(), body,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (!cancelled[0]) {
-                                // `optString` gives "" when "success" is missing, and
-                                // `parseBoolean` is true only for "true". So "True" yields true,
-                                // while "1", "yes" or a missing key yield false.
-                                callback.onResult(Boolean.parseBoolean(response.optString("success").toLowerCase()));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Any Volley failure (no network, an HTTP error status, a timeout) is
-                            // reported as false, unless the subscription was cancelled.
-                            if (!cancelled[0]) {
-                                callback.onResult(false);
-                            }
-                        }
-                    });
+                    delivery, delivery);
             request.setTag(TAG);
             // Stored before queueing, so a `cancel()` made while the request may be in flight can
             // reach it.
-            sent[0] = request;
+            delivery.request = request;
             RequestQueueHelper.getInstance().addToRequestQueue(request);
         } catch (JSONException e) {
             // Here the callback runs on the caller's thread, before the `Subscription` is
-            // returned, which then has nothing to cancel.
-            callback.onResult(false);
+            // returned, which then has nothing to cancel. Nothing can have cancelled yet, so this
+            // always reaches the callback.
+            delivery.deliver(false);
         }
 
         return new Subscription() {
             @Override
             public void cancel() {
-                // The flag is set first so that a listener running after this point delivers
-                // nothing, even if Volley has already handed over the answer.
-                cancelled[0] = true;
-                if (sent[0] != null) {
-                    sent[0].cancel();
-                }
+                delivery.cancel();
             }
         };
     }
+
+    /**
+     * Both Volley listeners of one request, and the only place that calls the callback, so the
+     * cancelled check is written once. The `Subscription` returned by `subscribe` delegates to it.
+     */
+    private static class Delivery implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final ResultCallback<Boolean> callback;
+        private boolean cancelled;
+        // Stays null when building the body throws, so `cancel()` then only sets the flag.
+        private Request<?> request;
+
+        Delivery(ResultCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // `optString` gives "" when "success" is missing, and `parseBoolean` is true only for
+            // "true". So "True" yields true, while "1", "yes" or a missing key yield false.
+            deliver(Boolean.parseBoolean(response.optString("success").toLowerCase()));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Any Volley failure (no network, an HTTP error status, a timeout) is reported as
+            // false, unless the subscription was cancelled.
+            deliver(false);
+        }
+
+        void deliver(boolean result) {
+            if (!cancelled) {
+                callback.onResult(result);
+            }
+        }
+
+        void cancel() {
+            // The flag is set first so that a listener running after this point delivers
+            // nothing, even if Volley has already handed over the answer.
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
 }
